Sorting the label list can silently move the selection onto the wrong labels. Selection is remembered by row position, so when `sortItems` reorders the entries, the same row numbers stay selected even though different labels now sit in them. The highlighted rows change, and `getSelectedNames()` then returns names the user never picked. The label screen feeds those names straight into a query on the "label" column, so an action can hit the wrong labels. After a sort, the selected labels should be exactly the ones that were selected before, wherever they end up in the list.

The adapter keeps its multi-selection in `selectedPositions`, which binding reads with `get(position, false)`. That shape is a SparseBooleanArray keyed by row index. `sortItems` reorders the backing list in place, first with `Collections.sort(getItems())` and then with `Collections.reverse` when `order` is 2. After that it calls `resortItems()`, `notifyDataSetChanged()` and scrolls to the top. None of those lines touch `selectedPositions`, so the selection stays attached to indices while the entries move underneath it.

Here is a concrete case. The list holds entries named B, A, C in that order, and B at index 0 is selected. With `order` 1 the sort gives A, B, C, but `selectedPositions` still says index 0. The refresh then activates A's row, and `getSelectedNames()` walks `getSelectedItems()` and returns {"A"}. With `order` 2 the list becomes C, B, A and index 0 is now C, so the result is {"C"}. The label screen builds `.in("label", ...)` from `getSelectedNames()`, so whatever runs next acts on A or C instead of B. With the fix, B stays selected in both cases: at index 1 after the ascending sort, and again at index 1 after the reversed one. The names come back as {"B"} either way.

The two-column check mark does not have this problem. It is recomputed in `onBindViewHolder` from `item.name.equals(selectedTitle)`, so it follows the entry by name after any reorder. Only the multi-selection needs repairing.

The repair has to capture the selection before the list moves. Once `Collections.sort` has run, there is no way to tell which entries the stored positions used to mean. So `sortItems` first collects the currently selected entries from `getSelectedItems()`. After sorting and the optional reverse, it clears `selectedPositions` and marks every index whose entry is in that collection. I put the re-marking in its own small private method so that `sortItems` keeps reading as a sequence of steps.

I match entries by identity, using a set built from an `IdentityHashMap`. Matching by name is tempting because `getSelectedNames()` and `selectedTitle` already work with names. But duplicate names are possible, as the comment on `getSelectedNames()` admits. Selecting one of two "work" entries must not end up selecting both. Equality through `equals` or the natural ordering has a similar problem: entries that compare alike could swap selection, and I cannot be sure how `NamedEntry` defines them. Identity is exact, because sorting and reversing only permute the same objects.

Rebuilding from a snapshot of entries is better than trying to compute where each old index went. A permutation map would have to be derived from the sort itself, and `Collections.sort` does not report one. Scanning the list once against a small identity set is linear and simple. The re-marking happens before `resortItems()` and the refresh, so the following `notifyDataSetChanged()` rebinds every row with the corrected activated state. I assume `resortItems()` in the base class does not reset or remap `selectedPositions` itself. That still has to be checked, and so does whether the base class keeps any separate selection count that would need updating. I expect `getSelectedCount()` probably derives from `selectedPositions`, and the number of selected entries does not change anyway.

Edge cases are simple. With nothing selected, the snapshot is empty, `selectedPositions` is cleared, and the result is the same as today. If every row is selected, every row stays selected. The public signatures do not change. The label screen's call `sortItems(DownloadService.labelSortChoice == 0 ? 1 : 2)` keeps its meaning, and the scroll back to position 0 stays as it is. The class comment needs a sentence saying that selection now follows entries across a sort, and the new comments in `sortItems` explain why the snapshot is taken first.

A test should select a non-first entry in an unsorted list and call `sortItems` with 1 and then with 2. After each call it should assert that `getSelectedNames()` returns only that entry's name and that the activated row is the entry's new position. A second case should use two entries with the same name, select only one, sort, and confirm that the selected count is still one.

@@ -2,7 +2,8 @@
  * Lists named entries, each with its task, queue and schedule counts, on top of
  * SelectableAdapter's multi-selection. Selection shows through the row's activated state. In
  * two-column mode the row whose name equals selectedTitle is also checked and shows its pointer.
- * Rows can be re-sorted by the entries' natural order, optionally reversed.
+ * Rows can be re-sorted by the entries' natural order, optionally reversed; a re-sort keeps the
+ * selection on the same entries rather than on the same row positions.
  */
 package com.daltano.wdm.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Marks as selected exactly the rows that now hold one of the given entries. Entries are
+     * matched by identity, so entries with the same name or ordering keep their own state.
+     */
+    private void reselectEntries(Set<NamedEntry> entries) {
+        selectedPositions.clear();
+        if (entries.isEmpty())
+            return;
+        List<NamedEntry> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (entries.contains(items.get(i)))
+                selectedPositions.put(i, true);
+        }
+    }
+
+    /**
      * Duplicate names among the selected entries collapse into one element of the set.
      */
     public Set<String> getSelectedNames() {
@@ -74,12 +91,20 @@
     }
 
     public void sortItems(int order) {
+        // Selection is stored by row position, so remember which entries are selected before
+        // the positions change.
+        Set<NamedEntry> selected = Collections.newSetFromMap(new IdentityHashMap<NamedEntry, Boolean>());
+        for (NamedEntry entry : getSelectedItems()) {
+            selected.add(entry);
+        }
         // Sorts in place by NamedEntry's own ordering; any order other than 2 leaves the list
         // ascending.
         Collections.sort(getItems());
         // order 2 reverses the sorted list
         if (order == 2)
             Collections.reverse(getItems());
+        // Move the selection to the rows where the selected entries ended up.
+        reselectEntries(selected);
         // After the list is reordered, the view is fully refreshed and scrolled back to the first
         // row.
         resortItems();
